The crop dialog's background list starts with a "Blur" option, but the tests only exercise a palette colour and the border. Nothing checks what happens when a user keeps or picks the blur background and saves a 4:5 frame. A regression that fills the frame with one flat colour, leaves it empty, or blurs the photo in the middle would go unnoticed. I want a case that picks the 4:5 ratio and the blur background, then saves. It should confirm that the frame shows a blurred copy of the photo around the sharp original, with red on the left and blue on the right.

The first test picks ratio position 4, opens the background tab, and checks that position 0 of the background list carries the label "Blur". It then scrolls to position 17, picks the first palette colour, picks a border colour and saves. It reads five things from the result: that h is about 1.25 times w, the exact size, the palette colour 5 px below the top edge, the border colour 52 px above the centre, and the red and blue halves 4 px either side of the centre. The "Blur" option itself is only read for its label and never clicked. The second test recreates the activity and only checks that the bitmaps behind instagramPhoto and blurView survive. So the path a user gets by choosing the blur background is never saved and inspected.

I want a new case in the same style. It picks ratio position 4, opens the background tab, looks up holder 0, asserts the "Blur" label and clicks its itemView. It reads the frame size from wrapInstagram and saves through imgSave, then takes the bitmap from EditorTools.awaitResult. The size checks stay the same as in the first test. The colour checks differ. In the centre the photo must still be sharp, so pure Color.RED at w/2 - 4 and pure Color.BLUE at w/2 + 4 are asserted with assertColor, exactly as in the first test. That catches a blur that leaks onto the foreground photo.

The background is harder. A blurred pixel has no exact colour, so assertColor cannot be used there. The photo is 200 by 100, red on the left and blue on the right. The blurred fill is probably the same photo scaled to cover the frame, so the left edge of the frame should come from the red half and the right edge from the blue half. Blur mixes colours near the seam, but at 5 px from the frame's sides the pixel should lean clearly one way. I therefore add a private helper, assertLeans. It checks that the channel of the expected primary outweighs the opposite one: red over blue for Color.RED, blue over red for Color.BLUE. A message gives both colours in hex. This is the loosest check that still fails on a flat fill.

Two pixels show what the helper does. Take a top-left pixel of 0xFFB0104F, which has red 176 and blue 79. It passes as leaning red. If the blur option were broken and the frame filled with #f44336, the left corner would still pass, since red 244 beats blue 54. The right corner at w - 6 would fail, because blue 54 does not beat red 244. Sampling both corners is what makes the case catch a flat fill. An empty or transparent background gives 0 for both channels. That fails on both sides because the comparison is strictly greater.

Sampling points stay within the frame. The corners are (5, 5) and (w - 6, 5), so even a small frame keeps them in range. The centre samples are the same offsets the first test already relies on. This case picks no border colour, so the border never comes into play. Even if a default border were drawn at the distance the first test checks, it would sit 52 px above the centre and not on the centre row.

I considered extending the first test instead, for example by clicking position 0 before position 17. That would mix two background choices in one save and make a failure ambiguous. I also considered checking the blurView drawable directly, as the recreate test does. But that only proves a bitmap exists, not that the saved output shows it. A separate test that drives the blur path end to end and reads the saved pixels is clearer and matches how the palette case is written.

Besides the new test and helper, the static import of assertTrue from org.junit.Assert is needed. The header comment describes "the first test" and "the second". It becomes false once the recreate test is third, so I rewrite it. It now says the second test picks the blur background and checks the blurred photo around a sharp centre, and the third recreates the activity.

No existing check is dropped or loosened. The first test and the recreate test keep every assertion as they are. Holder 0 of the background list needs no scroll, because the first test already looks it up right after the tab click and settle.

@@ -2,7 +2,9 @@
  * Drives the crop dialog opened under the tag "InstaDialog" on a 200 by 100 photo that is red on
  * the left and blue on the right. The first test picks a ratio, a palette background and a border
  * colour through the dialog's three lists, saves, and reads pixels of the returned bitmap. The
- * second recreates the activity and checks that the dialog's photo and blur bitmaps survive. A
+ * second picks the blur background instead and checks that the blurred photo fills the frame
+ * while the photo itself stays sharp. The third recreates the activity and checks that the
+ * dialog's photo and blur bitmaps survive. A
  * list is scrolled and Screens.settle runs after each click, so the RecyclerView has bound the
  * holder that is looked up next.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +81,35 @@
     }
 
     @Test
+    public void blurBackgroundFillsTheFrameWithTheBlurredPhotoAndKeepsItSharp() throws Exception {
+        Edit_Activity activity = EditorTools.openEditor(EditorTools.halves(200, 100, Color.RED, Color.BLUE));
+        CropDialogFragment dialog = EditorTools.openTool(activity, R.id.toolSquare, "InstaDialog");
+
+        ((app.crop.dialog.RatioAdapter.RatioViewHolder) dialog.ratioList.findViewHolderForAdapterPosition(4)).preview.performClick();
+        dialog.backgroundTab.performClick();
+        Screens.settle(100);
+        // Position 0 of the background list is the blur option; it is picked instead of a colour.
+        BackgroundAdapter.BackgroundHolder blur = (BackgroundAdapter.BackgroundHolder) dialog.backgroundList.findViewHolderForAdapterPosition(0);
+        assertEquals("Blur", blur.label.getText().toString());
+        blur.itemView.performClick();
+        Screens.settle(100);
+        int w = dialog.wrapInstagram.getWidth(), h = dialog.wrapInstagram.getHeight();
+        dialog.getView().findViewById(R.id.imgSave).performClick();
+        Bitmap result = EditorTools.awaitResult(activity, dialog);
+
+        assertEquals(w * 5 / 4f, h, 2);
+        assertEquals(w, result.getWidth());
+        assertEquals(h, result.getHeight());
+        // 5 px in from the top corners the blurred photo must show: reddish on the left, bluish on
+        // the right, which fails for a flat colour or an empty background.
+        assertLeans(Color.RED, result.getPixel(5, 5));
+        assertLeans(Color.BLUE, result.getPixel(w - 6, 5));
+        // The photo in the middle must stay sharp over its blurred copy.
+        assertColor(Color.RED, result.getPixel(w / 2 - 4, h / 2));
+        assertColor(Color.BLUE, result.getPixel(w / 2 + 4, h / 2));
+    }
+
+    @Test
     public void turningTheScreenKeepsThePhotoAndItsBlur() throws Exception {
         Edit_Activity activity = EditorTools.openEditor(EditorTools.halves(200, 100, Color.RED, Color.BLUE));
         CropDialogFragment dialog = EditorTools.openTool(activity, R.id.toolSquare, "InstaDialog");
@@ -88,4 +120,11 @@
         // The blur view's bitmap must still hold a bitmap that has not been recycled.
         assertFalse(((BitmapDrawable) dialog.blurView.getDrawable()).getBitmap().isRecycled());
     }
+
+    // Fails unless the channel of the expected colour (red or blue) outweighs the other one.
+    private static void assertLeans(int expected, int actual) {
+        int toward = expected == Color.RED ? Color.red(actual) : Color.blue(actual);
+        int away = expected == Color.RED ? Color.blue(actual) : Color.red(actual);
+        assertTrue(String.format("#%08X does not lean to #%08X", actual, expected), toward > away);
+    }
 }
